The database never checks the schema it is handed. Schema validation always reports success, so a copied-in or migrated file that lacks the Task, TaskGroup or TaskTag table is accepted. The problem only shows up later, as a query error. Validation should reject such a file and name the missing tables.

At the moment `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Whatever file the open helper gives the delegate is declared valid: a freshly created one, a migrated one, or one that never went through `createAllTables`. If a table is missing, nothing complains at open time. The first DAO query against it fails instead, far from the real cause. Room probably turns a false validation result into an exception that carries the message, so returning an accurate result is enough to fail early.

I considered full column-by-column validation against each `CREATE TABLE` statement. That would roughly triple the delegate and duplicate every column definition a second time. Checking that the three tables exist covers the realistic failures: a wrong or empty file, or a migration that dropped a table. It also stays small. I read the table names from `sqlite_master` with `db.query`, the same call `clearAllTables` already uses. I then remove each name found from a set seeded with "Task", "TaskGroup" and "TaskTag". Anything left over is missing. I use a `LinkedHashSet` so the message always lists the tables in declaration order. The cursor is closed in a `finally` so a failure while reading does not leak it.

Edge cases follow from this. `sqlite_master` also lists entries such as `sqlite_sequence` and Room's own bookkeeping table. Those are simply ignored, because only the three expected names are removed. Name matching is exact, which fits because `createAllTables` creates the tables with exactly those spellings. A newly created database still validates, since `createAllTables` runs first. The file needs imports for `Arrays` and `LinkedHashSet`, next to the existing `HashMap` import. `Cursor` and `Set` are written fully qualified, as `java.util.Set` already is in `createInvalidationTracker`.

Example: a file containing only `Task` and `TaskGroup` validates as true today. With the new check it gives false with "Missing tables: [TaskTag]". A file with all three tables gives true with a null message, as before. A test should cover both cases and the exact message text.

@@ -20,7 +20,9 @@
 import app.task.dao.TaskTagDao;
 import app.task.dao.TaskTagDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Room's generated-style database: creates the three tables and hands out the DAO implementations.
@@ -85,6 +87,20 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Every table created in createAllTables must exist. Names found in sqlite_master
+                // are struck off the expected set, and whatever remains is reported as missing.
+                final java.util.Set<String> _missing = new LinkedHashSet<String>(Arrays.asList("Task", "TaskGroup", "TaskTag"));
+                final android.database.Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (_cursor.moveToNext()) {
+                        _missing.remove(_cursor.getString(0));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "dida-app-database-v1", "dida-app-database-v1");
